Setting several client info properties at once stops at the first one that fails. Any properties enumerated after it are never attempted, and the SQLClientInfoException names only that one property. A caller cannot tell which of the remaining properties were applied, and it cannot fix every bad name or value in one pass. The bulk setClientInfo should try every property it is given. If some fail, it should throw a single SQLClientInfoException whose failure map lists every property that was not set. Setting a single property should behave exactly as it does now.

Today the Properties overload of setClientInfo walks `propertyNames()` and calls the single-property `setClientInfo(key, value)` for each entry. That method wraps any SQLException from `setAttribute`, or from the closed-connection check, in a SQLClientInfoException whose map holds just that one name. Because the loop does not catch it, the first failure ends the whole call. The loop's own comment admits this: the first failure throws and leaves the earlier properties set. The map a caller gets back is therefore incomplete. It says one property failed, but it says nothing about the properties that were never tried. The JDBC contract intends the exception to tell the caller which properties were not set, so this is a real gap in the class's own job.

To fix it, the loop has to learn that a property failed without unwinding. One option is to keep calling the public single-property method and catch the SQLClientInfoException it throws, then pull the name and status back out of its map. That means building a map and an exception per failure only to take them apart again, and the Integer-to-ClientInfoStatus translation in `getSQLClientException` would run twice. Instead, I move the closed-connection check and the `setAttribute` call into a private `applyClientInfo` that returns null on success or the SQLException on failure. Both public overloads then build their exception from that result with the existing `getSQLClientException` helper. The reason codes and their mapping are left alone.

The single-property `setClientInfo(String, String)` keeps its observable behaviour. It reports the same message from the underlying SQLException, the same one-entry map with `CLIENTINFO_REASON_UNKNOWN`, and no cause, exactly as the current catch block does. The closed-connection case still goes through `exceptions.getException(6009)` and is still reported as a SQLClientInfoException. Unchecked exceptions from `setAttribute` are not caught today and are not caught now, in either overload.

In the Properties overload, each failed key goes into a HashMap with `CLIENTINFO_REASON_UNKNOWN`, and the first failure's SQLException is kept. After the loop, if anything failed, one exception is thrown with that first message and the full map. I use the first message rather than concatenating all of them, so the text stays one of the driver's own messages and does not invent a format. "First" means first in enumeration order, which for Properties is unspecified. The map is what callers should rely on. The javadoc gains a sentence saying every property is attempted and every unset property is named, and the comment above the loop is rewritten because its current claim becomes false.

Edge cases follow from that structure. A null Properties still sets nothing and throws nothing. An empty one runs no iterations, so `firstFailure` stays null and nothing is thrown. On a closed connection, every property fails the same check, so every name appears in the map with the closed-connection message. That is more accurate than today, where only one name is reported even though none were set. Properties that succeed before or after a failure stay set. There is still no rollback, which matches the present behaviour for the earlier ones.

Here is an example. Properties hold ApplicationName=app, Bogus=x and ClientUser=bob, and `setAttribute` rejects Bogus, with Bogus enumerated before ClientUser. Under the present lines, ApplicationName is set. The call then throws with the map {Bogus → REASON_UNKNOWN}, and ClientUser is never attempted. Under the new lines, ApplicationName and ClientUser are both set, and the exception carries {Bogus → REASON_UNKNOWN}. If ClientUser were also rejected, the present code would still report only Bogus, while the new code reports both names.

For a closed connection and those same three properties, the present code throws with a one-entry map. The new code throws with all three names mapped to REASON_UNKNOWN and the message from the 6009 exception. Calling `setClientInfo("Bogus", "x")` directly gives the same single-entry exception before and after.

A test should pin down several behaviours. A mix of good and bad properties must leave all good ones applied and list exactly the bad ones in `getFailedProperties()`. An all-good set must throw nothing. Null and empty Properties must be no-ops. A closed connection must report every supplied name. The single-property call must keep its one-entry map and its message.

@@ -72,6 +72,9 @@
 	 * If some properties cannot be set, the subclass returns an SQLClientInfoException. If the Driver does not support setting any of the specified properties, 
 	 * an SQLClientInfoException is thrown.
 	 * 
+	 * Every property is attempted even when an earlier one fails; the SQLClientInfoException that follows 
+	 * names every property that was not set.
+	 * 
 	 * @param properties the list of client info properties
 	 * @throws SQLClientInfoException if the database server returns an error while setting the value or if the Driver does not support setting of any of the properties.
 	 */
@@ -81,17 +84,30 @@
     Enumeration keys;
     String key = "";
     String value;
+    HashMap failedProperties = new HashMap();
+    SQLException firstFailure = null;
+    SQLException failure;
     
     // A null set of properties sets nothing.
     if (properties != null) {
       keys = properties.propertyNames();
-      // Properties are applied one at a time, so the first failure throws and leaves the earlier
-      // ones set.
+      // Every property is attempted; failures are collected and reported together once all
+      // properties have been tried, so one bad property does not stop the rest being set.
       while (keys.hasMoreElements()) {
         key = (String)keys.nextElement();
         value = properties.getProperty(key);
-        setClientInfo(key, value);
+        failure = applyClientInfo(key, value);
+        if (failure != null) {
+          failedProperties.put(key, new Integer(CLIENTINFO_REASON_UNKNOWN));
+          if (firstFailure == null) {
+            firstFailure = failure;
+          }
+        }
       }
+    }
+    
+    if (firstFailure != null) {
+      throw getSQLClientException(firstFailure.getMessage(), failedProperties);
     }
   }
   
@@ -108,20 +124,36 @@
 	    
 	    HashMap failedProperties;
 	    
-	    try {
-	      // A closed connection is reported as a SQLClientInfoException like any other failure.
-	      if (implConnection == null) {
-	        throw exceptions.getException(6009);    // Connection already closed.
-	      }
+	    SQLException failure = applyClientInfo(_name, _value);
 
-	      setAttribute(_name, _value);
-	    }
-	    catch (SQLException sqlEx) {
+	    if (failure != null) {
 	      // The failed property is reported with an unknown reason.
 	      int reason = CLIENTINFO_REASON_UNKNOWN;
 	      failedProperties = new HashMap();
 	      failedProperties.put(_name, new Integer(reason));
-	      throw getSQLClientException(sqlEx.getMessage(), failedProperties);
+	      throw getSQLClientException(failure.getMessage(), failedProperties);
 	    }
 	  }
+
+  /**
+   * Sets one client info property without throwing, so that callers can decide how to report failures.
+   *
+   * @param _name the property name
+   * @param _value the property value
+   * @return null if the property was set, otherwise the SQLException that prevented it
+   */
+  private SQLException applyClientInfo(String _name, String _value) {
+    try {
+      // A closed connection is reported as a failure like any other.
+      if (implConnection == null) {
+        throw exceptions.getException(6009);    // Connection already closed.
+      }
+
+      setAttribute(_name, _value);
+      return null;
+    }
+    catch (SQLException sqlEx) {
+      return sqlEx;
+    }
+  }
 }
